When the payment record screen opens with an incomplete intent, or without a presenter, it shows no records, or the wrong ones, and leaves no trace of why. Make these cases diagnosable from the device log, without writing tenant or device identifiers there. Loading must stay unchanged.

The screen reads `tenantsId` and `id` from the intent with `getStringExtra`, which returns null when an extra is absent, and hands both to `mPresenter.setPrams` with `type`. Nothing records that a value was null. The call also sits behind a `mPresenter != null` check with no other branch, so if the presenter is absent the request is skipped without a word. In either case someone looking at an empty or odd list cannot tell a bad launch from a device that simply has no records.

I keep the flow as it is and only report on it. Refusing to load when an extra is null would be the stronger reaction, but the comment above the reads already treats null as a possible value, and some caller may legitimately pass only one of the two; that still has to be checked. So a missing `id` or `tenantsId` gives a warning, a missing `type` only an informational line because a fallback value exists, and a missing presenter an error because nothing is requested at all. I use the platform's `Log`, which needs only an import and a tag. The messages name the absent extra and never print the value of `id` or `tenantsId`, since those point at a tenant and a device.

Take an intent with `id` "A1", `type` 2 and no `tenantsId`. Today this calls `setPrams("A1", null, 2)` silently. Afterwards the same call is made with the same arguments, preceded by one warning that `tenantsId` is missing. With all three extras and a presenter present, nothing is logged. With all three extras but no presenter, today nothing happens; afterwards there is one error line carrying the type, and still no request.

For `type` I ask `hasExtra` rather than compare the value, because an explicitly passed value can equal the fallback. The message prints the `type` actually in use, so it stays right if the fallback changes. An extra stored under the right name but with another type is not reported for `type`, while for the two strings it reads as null and is covered by the wording "missing or not a string". A test should pin that `setPrams` receives the same three arguments with and without the extras, that each absent extra gives exactly one line, and that no identifier value appears in the log.

@@ -7,6 +7,7 @@
 package com.qualazo.gyhb.device.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
                 .build()
                 .inject(this);
     }
+
+    private static final String TAG = "PayRecordActivity";
 
     TextView tvStatistics;
 
@@ -69,8 +72,21 @@
         // its extra is missing.
         String tenantsId = getIntent().getStringExtra("tenantsId");
         String id = getIntent().getStringExtra("id");
+        logMissingExtras(id, tenantsId, type);
         if (mPresenter != null)
             mPresenter.setPrams(id, tenantsId, type);
+        else
+            Log.e(TAG, "No presenter, records not requested, type=" + type);
+    }
+
+    // Names the absent extras only; the id values themselves stay out of the log.
+    private void logMissingExtras(String id, String tenantsId, int type) {
+        if (!getIntent().hasExtra("type"))
+            Log.i(TAG, "Extra type is missing, using " + type);
+        if (id == null)
+            Log.w(TAG, "Extra id is missing or not a string");
+        if (tenantsId == null)
+            Log.w(TAG, "Extra tenantsId is missing or not a string");
     }
 
     @Override
